When an onboarding screen fails to do what these tests expect, most of them die with a bare NullPointerException instead of a failure that explains itself. That happens when no activity was started, when a dialog fragment is missing under its tag, or when the privacy text lacks a link. Whoever reads the report then has to work out which screen or step was missing. Every such failure should instead say what was expected: which screen should have opened, for which onboarding flags, or which sheet should have been shown. The existing checks must stay at least as strict as they are now.

Almost every test here reads the next started activity through `next()`, which wraps `shadowOf(app).getNextStartedActivity()`. That call returns null when nothing is queued. The tests then chain straight into `next().getComponent().getClassName()` or `next().getStringExtra(...)`. If a screen stops starting its successor, the test therefore fails with a NullPointerException on a long line, and the report does not say which screen was expected. The failing line number is the only clue.

The same pattern shows up in other places. `route` takes the result of `idleUntilStarted()`, which returns null after its 300 steps of 100 ms, and only dereferences it at the end through `next.getComponent()`. Before that it idles another second and compares the typewriter text. So with the present lines, a splash that routes nowhere can fail on the typewriter comparison or with a NullPointerException. Neither failure says that nothing was started within 30 s. Nor does either say which of the four flag combinations in j1 was under test, and that is the most useful fact to have.

The dialog lookups have the same weakness. In j3, `findFragmentByTag("ExitBottomSheet")` is cast and used at once through `exit.getDialog().isShowing()`. The two j4 tests do the same with `ReqTipsUpdateDialog` and `confirm.confirmButton` or `confirm.getDialog()`. If back stops showing the exit sheet, or the edit stops asking before dropping readings, the report is an NPE rather than "the sheet was not shown". In j2, `links[1]` is indexed with no check on the array's length, so a privacy text with one span gives an ArrayIndexOutOfBoundsException.

To fix the started-activity case I want one small private helper next to `next()`. It takes a plain description of what should have started, fails through `assertNotNull` with that description when the queue is empty, and returns the intent otherwise. The call sites that dereference the result at once can then swap `next()` for it without changing what they compare. The calls that expect nothing, such as `assertNull(next())` in the offline link check and in `assertStaysWithMessage`, keep using `next()` directly, because for them null is the passing case. I only give those asserts messages.

I considered a second helper that also checks the component class name. But the mailto case in j24 builds an implicit ACTION_SENDTO intent whose component is probably null. The privacy links check an extra rather than the class. A single "required intent" helper fits every call site, while a class-checking one fits only some of them.

For `route` I prefer an explicit `assertNotNull` straight after `idleUntilStarted()`, placed before the extra `idle(1000)` and the typewriter check. Its message names the 30 s ceiling and the three flag values. If the splash for start=true, howTo=true, personal=false starts nothing, the report reads "Splash started nothing within 30 s for start=true, howTo=true, personal=false". Today the same case produces a typewriter mismatch or a NullPointerException with no context. While there, I give the typewriter and `isFinishing` asserts short messages too, because the four calls from j1 otherwise fail identically whichever flag set was active. The consent intent in j2 gets the same kind of non-null check, since it is later passed to `buildActivity` twice and a null there would show up much further from the cause.

For the privacy links I add an exact length check before indexing. The comment beside it already states that the text carries two clickable spans, privacy first and terms second, so asserting `2` only turns that documented fact into a check. With one span, the test then fails with "The privacy text should carry two links" instead of an index exception. With three spans it also fails, which is correct, because the order the comment relies on would then be in doubt.

The fragment lookups get an `assertNotNull` with a message naming the tag and the action that should have produced it. In j3 I also check `exit.getDialog()` before calling `isShowing()`, because a fragment that exists but has no dialog would otherwise give the same bare NPE. In the confirm-by-back test I likewise check the sheet's dialog before calling `onBackPressed()` on it. The `TtsSheetFragment` check in j5 is already an `assertNotNull`, so it only gains a message saying that Speak should have opened the player.

Some things must not change. Every comparison stays as it is: the expected class names, the privacy and terms addresses, the extras, the stored preferences and the `isFinishing` checks. No assertion is dropped or relaxed. The dialog checks are new conditions, but each one only fires in a case where the old code would already have thrown; the length check also fires on three or more spans, where the old code passed. For a run that passes with exactly two privacy links, there is no observable difference at all. For a failing run, the difference is the text of the failure.

One subtlety is order. `requireNext` consumes the queued intent exactly as `next()` did, so the sequence of intents each test sees is the same. In j2 the privacy link, then the terms link, then the offline attempt each still take one intent or none in turn. The offline `assertNull` still guarantees that the offline click queued nothing, so the Start button's check still sees the how-to intent rather than a stray policy intent.

Take the j4 confirm test as an example. If `tvStartNumerology` no longer shows the sheet when the name changes, the present lines throw a NullPointerException at `confirm.confirmButton`. The new lines fail with "Editing an existing profile with saved tips should show ReqTipsUpdateDialog". Take j24 as another: if a mailto link stops starting anything, `mail.getAction()` throws today, and afterwards the report says that the mail app for the mailto link was expected to start. What these cases pin down is unchanged behaviour on success and a specific, self-describing failure on each missing step.

@@ -102,6 +102,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next(), but fails with the given description when no
+     * activity was queued, instead of leaving the caller to dereference null.
+     */
+    private Intent requireNext(String expected) {
+        Intent started = next();
+        assertNotNull("Expected " + expected + " to be started, but no activity was queued", started);
+        return started;
+    }
+
     /** Idles the main looper in 100 ms steps until an activity is started (at most 30 s). */
     private Intent idleUntilStarted() {
         // 300 steps of 100 ms give the 30 s ceiling, and checking before each idle returns an
@@ -142,10 +152,13 @@
         prefs.putBoolean("pref_personal_activity", personal);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = idleUntilStarted();
-        idle(1000);
-        assertEquals(app.getString(StringRes.typewriterText), splash.get().typewriter.getText().toString());
+        String flags = "start=" + start + ", howTo=" + howTo + ", personal=" + personal;
+        assertNotNull("Splash started nothing within 30 s for " + flags, next);
+        idle(1000);
+        assertEquals("Typewriter text incomplete for " + flags,
+                app.getString(StringRes.typewriterText), splash.get().typewriter.getText().toString());
         // The first-run splash stays behind the consent screen, which calls back into it.
-        assertEquals(start, splash.get().isFinishing());
+        assertEquals("Splash finishing state wrong for " + flags, start, splash.get().isFinishing());
         splash.pause().stop().destroy();
         return next.getComponent().getClassName();
     }
@@ -186,6 +199,7 @@
         // No flags are stored in this test, so the splash routes to the consent screen and this
         // intent carries whatever the splash passed to it.
         Intent consent = idleUntilStarted();
+        assertNotNull("Splash with no onboarding flags started nothing within 30 s", consent);
         // Frames at their real pace, so that the 1-to-9 counter can be watched as it runs.
         ShadowChoreographer.setPaused(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, consent).setup().get();
@@ -203,17 +217,20 @@
         // second, and each starts PrivacyPolicyActivity with the page address in the privacy_terms
         // extra.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("The privacy text should carry two links", 2, links.length);
         links[0].onClick(start.binding.privacyText);
-        assertEquals("https://app-docs.example/privacy-policy", next().getStringExtra("privacy_terms"));
+        assertEquals("https://app-docs.example/privacy-policy",
+                requireNext("the privacy policy page").getStringExtra("privacy_terms"));
         links[1].onClick(start.binding.privacyText);
-        Intent terms = next();
+        Intent terms = requireNext("the terms page");
         assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://app-docs.example/terms-of-service", terms.getStringExtra("privacy_terms"));
         // Offline, the same link starts nothing and shows the no-internet toast instead.
         setOnline(false);
         links[0].onClick(start.binding.privacyText);
-        assertNull(next());
-        assertEquals(app.getString(StringRes.noInternetMessage), ShadowToast.getTextOfLatestToast());
+        assertNull("An offline policy link must not start a screen", next());
+        assertEquals("An offline policy link should show the no-internet toast",
+                app.getString(StringRes.noInternetMessage), ShadowToast.getTextOfLatestToast());
         setOnline(true);
 
         start.binding.startButton.performClick();
@@ -221,7 +238,8 @@
         // are checked.
         idle(2000);
         assertTrue(prefs.getBoolean("pref_start_activity", false));
-        assertEquals(HowToActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HowToActivity.class.getName(),
+                requireNext("the how-to screen after Start").getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         // Back on a second consent screen built from the same intent also finishes the splash, so
@@ -266,6 +284,8 @@
         howTo.onBackPressed();
         idle(1000);
         DialogFragment exit = (DialogFragment) howTo.getSupportFragmentManager().findFragmentByTag("ExitBottomSheet");
+        assertNotNull("Back on the how-to screen should add the ExitBottomSheet fragment", exit);
+        assertNotNull("ExitBottomSheet was added without a dialog", exit.getDialog());
         assertTrue(exit.getDialog().isShowing());
         exit.dismiss();
 
@@ -273,7 +293,8 @@
         // the personal-details screen.
         howTo.binding.titleOne.performClick();
         assertTrue(prefs.getBoolean("pref_howto_activity", false));
-        assertEquals(PersonalDetailsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(PersonalDetailsActivity.class.getName(),
+                requireNext("the personal-details screen after the guide").getComponent().getClassName());
         assertTrue(howTo.isFinishing());
     }
 
@@ -284,9 +305,10 @@
     private void assertStaysWithMessage(PersonalDetailsActivity details, int message) {
         details.binding.tvStartNumerology.performClick();
         idle(3000);
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertFalse(details.isFinishing());
+        assertEquals("A blocked form should show its validation toast",
+                app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("A blocked form must not start a screen", next());
+        assertFalse("A blocked form must not finish", details.isFinishing());
     }
 
     @Test
@@ -313,7 +335,8 @@
         details.binding.rbFemale.performClick();
         details.binding.tvStartNumerology.performClick();
         idle(2000);
-        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(),
+                requireNext("the welcome screen after a complete form").getComponent().getClassName());
         assertTrue(details.isFinishing());
         assertEquals("Anna", prefs.getString("pref_first_name", ""));
         assertEquals("Female", prefs.getString("pref_male_female", ""));
@@ -339,6 +362,7 @@
         // Changing the name of an existing profile shows the ReqTipsUpdateDialog confirm sheet
         // before anything is saved.
         ConfirmDialog confirm = (ConfirmDialog) details.getSupportFragmentManager().findFragmentByTag("ReqTipsUpdateDialog");
+        assertNotNull("Editing an existing profile with saved tips should show ReqTipsUpdateDialog", confirm);
         confirm.confirmButton.performClick();
         idle(2000);
         assertEquals("Anne", prefs.getString("pref_first_name", ""));
@@ -359,6 +383,8 @@
         details.binding.tvStartNumerology.performClick();
         idle(1000);
         ConfirmDialog confirm = (ConfirmDialog) details.getSupportFragmentManager().findFragmentByTag("ReqTipsUpdateDialog");
+        assertNotNull("Editing an existing profile with saved tips should show ReqTipsUpdateDialog", confirm);
+        assertNotNull("ReqTipsUpdateDialog was added without a dialog", confirm.getDialog());
         // Back on the sheet removes it and keeps the earlier name, so nothing was saved.
         confirm.getDialog().onBackPressed();
         idle(1000);
@@ -411,11 +437,13 @@
         // The text sent to the engine is the two speak strings joined with no separator.
         assertEquals(app.getString(StringRes.speakTextPart1) + app.getString(StringRes.speakTextPart2),
                 shadowOf(welcome.tts).getLastSynthesizeToFileText());
-        assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG));
+        assertNotNull("Speak should open the TtsSheetFragment player",
+                welcome.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG));
 
         welcome.binding.btnNext.performClick();
         // Next opens home and finishes both the welcome screen and the earlier how-to screen.
-        assertEquals(YouActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(YouActivity.class.getName(),
+                requireNext("the home screen after Next").getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertTrue(howTo.isFinishing());
     }
@@ -435,7 +463,7 @@
         assertTrue(client.shouldOverrideUrlLoading(page.binding.webView, "https://app-docs.example/contact"));
         assertEquals("https://app-docs.example/contact", shadowOf(page.binding.webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(page.binding.webView, "mailto:help@example.com");
-        Intent mail = next();
+        Intent mail = requireNext("the mail app for the mailto link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
